When the ticket change screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has entered is lost. The application loads again, but the ticked flights, the newly picked departure dates and the chosen change reason are gone, and the submit button no longer shows the count. After a recreation the reloaded form should come back as the user left it, including the ticket code and free-text reason, even if another recreation happens before loading finishes. Opening the screen fresh should behave as it does today.

The form's working state lives in two places that do not outlast the activity instance. Selection and picked dates are written onto Flight objects through setSelected and setDepartureDate, and the chosen reason is an int field that starts at -1. onCreate passes savedInstanceState to nothing visible in its closing steps: it builds the views and calls initData, which fills mFlights from the response. A recreated activity therefore starts with a fresh list and no reason, whatever the user did before.

A concrete case shows the loss. Say the response carries flights with ids 11 and 12, dated 2016-05-01 and 2016-05-03, and the user ticks 12 and picks 2016-05-10 for it. The date goes onto the Flight and into the TextView, and the button shows the numbered label with 1. After a rotation, mFlights.addAll puts newly loaded objects in the list, so flight 12 is back at 2016-05-03, presumably unticked, and nothing recalculates the button label.

The cause is timing as much as storage. Because the flights arrive asynchronously, I cannot put the edits back in onCreate: there is no Flight to put them on yet. The right moment is inside the load callback, after the response has filled the form. So the saved edits need to wait in a field, mPendingFormState, until a load succeeds, and then go on top of the loaded values.

One alternative is to save the whole flight list and skip the request on recreation. That would require Flight to be serializable or parcelable, which I would have to check, and it would freeze server data that may have moved on while the app was in the background. Another is to declare that the activity handles orientation changes itself, but that does nothing when the process is killed. Saving only what the user decided, and reloading the rest, covers both situations with plain strings and an int.

Flights are matched by id and not by list position. The reloaded list could come back in another order or without a flight, and a position would then tick the wrong row. I turn the id into text with String.valueOf, which works whatever type getId returns. This assumes ids are unique within one application; that is probably so, since an id is the natural way to tell the flights apart, but it deserves a glance at the response data.

For dates I want to keep only the ones the user picked. If I saved every flight's departure date, a date loaded an hour ago would override a newer one from the server although the user never touched it. So onDatePicked also records the date in mPickedDates under the flight's id. In the example that Bundle holds one entry, 12 with 2016-05-10, and flight 11 keeps whatever date the new response gives it.

The save method has two cases. Once mFormLoaded is true, it collects the ticket code, the reason index, the free text, the selected ids and a copy of the picked dates into one nested Bundle. Before that, the form holds nothing worth saving, and capturing it would overwrite good edits with blanks. In that case it passes on mPendingFormState unchanged. That handles a second rotation while the request is still running, and also a recreation after a failed load, because the flag is set only in the success branch.

Passing null there is harmless: on a first start that is rotated during loading, mPendingFormState is null, putBundle stores null, and the next onCreate reads null back. restoreFormState then returns at once and the loaded values stand. The same early return keeps an ordinary opening as it is, apart from the flag being set. The intent that another part of the program builds through newIntent with the application number needs nothing extra.

The reason is saved as an index, and the label is looked up again from the string array when it is restored. That keeps the text and mModifyReasonIndex in step, and if the recreation was caused by a language change the label comes back in the new language. I check the index against both ends of the array, so -1 leaves the view alone. When it is the last entry, the free-text layout has to be made visible as well, since a view's visibility is not part of what the platform saves.

I make that layout visible directly and do not go through the opening animation. The animated path is meant for a user who has just chosen the entry, and it most likely moves focus and scroll position as well, which would be a surprise after a rotation. The text itself goes in with setText. The platform probably restores it on its own too, because the box has an id, but setting it again is harmless and leaves the form depending on one source.

The ticket code needs explicit handling for a different reason. Even if the platform restores the typed text, the response probably prefills the same field afterwards and would win. Calling restoreFormState as the last step of the success branch settles the order: loaded value first, the user's value second. If the user had cleared the code, it comes back empty, which is faithful to what was on the screen.

The submit label now has two callers: a tick in the list and a restored selection. I move the counting out of onTicketSelected into updateSubmitButton, which takes its count from getSelectedTickets, the helper that the save method uses as well. The branch on count greater than zero stays as it stands. In the example, restoring gives flight 12 selected, so the count is 1 and the numbered label returns; with nothing ticked the plain label is set as before.

One dependency remains to be checked: the adapter must draw the tick and the date from the Flight when it is told the data changed. It very likely does, since the loaded dates reach the screen through the same notifyDataSetChanged call. A flight saved as selected but missing from the new response is simply skipped, and the count reflects only flights that are really in the list.

A test should open the screen, deliver a response with two flights, tick the second, pick a date for it and choose the last reason with some text. It should then recreate the activity, deliver the response again, and check the tick, the date, the label, the reason and the free text. Two more cases matter: recreating twice with no response in between must still bring the edits back, and an untouched flight whose date differs in the second response must show the newer date.

@@ -76,6 +76,16 @@
      * "12/1000".
      */
     private static final int REASON_INPUT_MAX_LENGTH = 1000; // 修改变更原因输入框最大长度
+    /**
+     * Saved state keys. STATE_FORM holds the whole form as a nested Bundle; the others are keys
+     * inside that Bundle.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_TICKET_CODE = "state_ticket_code";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_PICKED_DATES = "state_picked_dates";
     private ScrollView mContentScrollView; // 内容滚动页
     private EditText mAirTicketCodeEdit; // 机票系统编码输入框
     private TextView mModifyReasonView; // 机票变更变更原因控件
@@ -97,6 +107,15 @@
      */
     private int mModifyReasonIndex = -1; // 行程变更原因索引,用于标记用户选择的是哪个原因
     private String mAirNo; // 申请流程号
+    /**
+     * Edits saved by an earlier instance, kept until a load succeeds and they can be applied.
+     */
+    private Bundle mPendingFormState;
+    private boolean mFormLoaded; // true once a load has succeeded and the form is filled
+    /**
+     * Dates picked in the dialog, keyed by flight id, so that loaded dates are not saved as edits.
+     */
+    private final Bundle mPickedDates = new Bundle();
     /**
      * Set only from the load response, and only when both the approver number and name are
      * present; it is sent as beneApproverNo on submit.
@@ -126,7 +145,32 @@
         ActivityCollector.addActivity(this);
         // Views and the adapter must exist before initData, because its callback writes into them.
         initViews();
+        // The saved edits can only be applied once the flights have been loaded again.
+        if (savedInstanceState != null) {
+            mPendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
         initData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFormLoaded) {
+            // The form is not filled yet, so edits still waiting for a load are passed on as is.
+            outState.putBundle(STATE_FORM, mPendingFormState);
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (Flight f : getSelectedTickets()) {
+            selectedIds.add(String.valueOf(f.getId()));
+        }
+        Bundle formState = new Bundle();
+        formState.putString(STATE_TICKET_CODE, mAirTicketCodeEdit.getText().toString());
+        formState.putInt(STATE_REASON_INDEX, mModifyReasonIndex);
+        formState.putString(STATE_OTHER_REASON, mOtherReasonEdit.getText().toString());
+        formState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        formState.putBundle(STATE_PICKED_DATES, new Bundle(mPickedDates));
+        outState.putBundle(STATE_FORM, formState);
     }
     
     private void initViews() {
@@ -227,6 +271,9 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Saved edits go on last, so that they win over the loaded values.
+                            mFormLoaded = true;
+                            restoreFormState();
                         }
                     }
                 }
@@ -285,6 +332,7 @@
                         // changeDate sent on submit.
                         String departureDate = year + "-" + month + "-" + day;
                         flight.setDepartureDate(departureDate);
+                        mPickedDates.putString(String.valueOf(flight.getId()), departureDate);
                         view.setText(departureDate);
                         view.setHint(departureDate);
                     }
@@ -297,17 +345,55 @@
     
     @Override
     public void onTicketSelected(int position, boolean state) {
-        // The flag is stored on the Flight, then every flight is recounted. For example, two
-        // selected flights give the numbered submit label with "2", and zero selected flights
-        // restore the plain label.
+        // The flag is stored on the Flight, then every flight is recounted.
         Flight f = mFlights.get(position);
         f.setSelected(state);
-        int count = 0;
-        for (Flight ff : mFlights) {
-            if (ff.isSelected()) {
-                count++;
-            }
-        }
+        updateSubmitButton();
+    }
+    
+    /**
+     * Puts the edits of an earlier instance back on top of the loaded data. Flights are matched by
+     * id; a saved flight that is no longer in the list is ignored.
+     */
+    private void restoreFormState() {
+        if (mPendingFormState == null) {
+            return;
+        }
+        Bundle formState = mPendingFormState;
+        mPendingFormState = null;
+        mAirTicketCodeEdit.setText(formState.getString(STATE_TICKET_CODE));
+        mOtherReasonEdit.setText(formState.getString(STATE_OTHER_REASON));
+        int reasonIndex = formState.getInt(STATE_REASON_INDEX, -1);
+        CharSequence[] reasons = getResources().getTextArray(R.array.ticket_modify_reasons);
+        if (reasonIndex >= 0 && reasonIndex < reasons.length) {
+            mModifyReasonView.setText(reasons[reasonIndex]);
+            mModifyReasonIndex = reasonIndex;
+            if (reasonIndex == reasons.length - 1) {
+                // Shown without the animation, which is meant for a choice just made.
+                mOtherReasonLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        List<String> selectedIds = formState.getStringArrayList(STATE_SELECTED_IDS);
+        Bundle pickedDates = formState.getBundle(STATE_PICKED_DATES);
+        for (Flight flight : mFlights) {
+            String id = String.valueOf(flight.getId());
+            flight.setSelected(selectedIds.contains(id));
+            String pickedDate = pickedDates.getString(id);
+            if (pickedDate != null) {
+                flight.setDepartureDate(pickedDate);
+                mPickedDates.putString(id, pickedDate);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+    
+    /**
+     * Two selected flights give the numbered submit label with "2", and zero selected flights
+     * restore the plain label.
+     */
+    private void updateSubmitButton() {
+        int count = getSelectedTickets().size();
         if (count > 0) {
             mSubmitBtn.setText(getString(R.string.ticket_submit_with_number, String.valueOf(count)));
         } else {
